The pre-run boost spin always plays the full slot-machine sequence: the reels wait, turn face by face with steadily longer slides, and only then fade the boost panels in one by one. Players who spin often, and screens or devices where long animations are unwanted, have no way to get the result straight away. The boost screen should be able to start in a mode where a spin lands the reels on the picked boosts immediately and shows the panels and the Spin Again and Run controls at once. Screens created the usual way must keep today's animated spin.

Today startSpin hides the controls and the three panels, asks boostManager for the spin and saves the game state. It then fills the still-invisible panels and plays the "MenuSlotMachineSpin" sound. For each reel it hides the value overlay on the current face and posts a BoostSlotAnimator with 100 ms delay, using spinSteps of 15, 18 and 21 for slots 0, 1 and 2. Each call of animateSlotSpin lengthens the slide by spinSteps, so for slot 0 the slides last 65, 80, 95 ms and so on. The panels and the run controls come back only when the animator calls revealBoost and showPostSpinButtons at the end. Nothing in the class lets a spin skip any of this, so the result can only be seen once the slowest reel has finished.

The option has to belong to the fragment and has to survive the fragment being recreated. The natural Android place for that is the fragment arguments Bundle. I give the class a static factory, newInstance(boolean skipSpinAnimation), that stores a boolean under a private key. A small private helper, isSpinAnimationSkipped, reads it and treats missing arguments as false. The activity creates the screen today with new RWFBoostSelectionFragment(), and that path has no arguments, so it keeps the animated spin with no change. I considered a field with a public setter instead. The field would be lost when the system recreates the fragment, and calling setArguments late can fail, so the factory is the safer choice.

The skip decision sits in startSpin, right after updateBoostDescriptions(boosts). By that point the boosts are picked, the game state is saved and the panel texts are filled, which is everything the skip path needs. It also comes before the sound and before the loop that hides the value overlays. When skipping, startSpin hands the list to a new private method, showSpinResult, and returns. The sound is not played, since it belongs to the turning reels. The value overlays are not hidden either, because updateBoostDescription has just set each one correctly for the face that stays on screen.

showSpinResult does for every reel what the last tick of animateSlotSpin does for one. It takes the current face, creates and caches a SlotViewHolder in the view tag if there is none, and sets the image to the drawable of boosts.get(slotIndex), or to null when that boost is null. That matches the animator's final face exactly. It does not flip the ViewFlipper. Staying on the current face matters because updateBoostDescriptions has just written the value overlay onto that face. Flipping would land on a face whose overlay was filled for an older result. The current face is also the one refreshView reads through getChildAt(getDisplayedChild()) when the screen is reopened, so the two paths agree.

After setting each image, showSpinResult reveals the panel and, once all three are done, calls showRunButtons. That restores the Spin Again and Run buttons, their labels, the spin-again cost and the title, as the animated path does at its end. The dividers come back through the reveal step for boosts 0 and 1, the same as today.

The reveal itself needs a small change. revealBoost always starts a 500 ms AlphaAnimation on the panel and on its divider. Showing the result "at once" while still fading three panels and two dividers in would half defeat the option. So revealBoost(int) stays public with the same behaviour, and it now delegates to a private revealBoost(int, boolean fadeIn). The private version always sets the panel and divider visibility and starts the animations only when fadeIn is true. BoostSlotAnimator calls boostFragment.revealBoost(boostIndex) with one int, which still resolves to the public method and still fades. Making the two-argument version private keeps the outside surface unchanged.

I also thought about letting a tap on the reels cut a running animation short. That would mean cancelling BoostSlotAnimator runnables that are posted on a Handler created inside startSpin and that probably repost themselves. This class does not own that scheduling, so doing it here would be fragile. A per-screen choice made before the spin is simpler and entirely local.

Here is an example with a fragment made by newInstance(true) where the spin returns boosts A, null and C. The present lines ignore the arguments, so after the spin the reels turn and the panels appear one by one. Under the new lines the three current faces show A's drawable, a blank image and C's drawable as soon as the spin click is handled. All three panels are VISIBLE with no fade. dividerOne and dividerTwo are VISIBLE. The buttons read Spin Again and Run. No slot sound plays.

The second example is a fragment made by new RWFBoostSelectionFragment() or newInstance(false). getArguments() is null or the flag is false, so startSpin behaves exactly as it does now. It plays the sound, hides the overlays, posts three animators with 15, 18 and 21 steps, and the animator's revealBoost call still fades over 500 ms.

There are a few edge cases. A null boost in the list is handled the same way as in animateSlotSpin, with a null drawable rather than an exception. The list must still hold one entry per flipper, as startSpin's comment already requires, because showSpinResult also reads boosts.get(slotIndex) for each reel. The game state is saved before the branch, so skipping changes nothing about what is stored. Spinning again on a skip-mode screen goes through the same startSpin, hides everything again and lands immediately again. Upgrades, tracking and launching the game do not depend on how the result was shown.

Some comments need updating. The class header says a spin runs through posted animators, so it now mentions the option. startSpin's doc comment and the inline note that revealBoost "fades them in" must admit the immediate path. revealBoost's doc must say that only the public one-argument form always fades. The showRunButtons comment still holds, because the dividers and panels are still left to revealBoost.

No caller sees a difference unless it chooses the new factory. The listeners keep using the same static accessors. revealBoost(int) keeps its signature and behaviour. The activity's plain constructor path is untouched, and no stored format or server setting is involved.

A test should pin down three things. A fragment from newInstance(true) shows all containers and both dividers right after performSpin, with no animation running on them. The current face of each flipper holds the picked boost's drawable, or null for a null boost. The Spin Again and Run buttons are visible straight away. A fragment built with the plain constructor must still hide the containers right after performSpin and reveal them only through the animator. It is also worth checking that the flag survives recreation, since it lives in the arguments.

The cost of all this is one branch in startSpin, one small method that repeats the animator's final-face logic, and a fade switch on the reveal step.

@@ -7,7 +7,9 @@
  * BoostSlotAnimator per reel; animateSlotSpin advances a reel by one face, revealBoost fades in a
  * boost panel and showRunButtons restores the controls. The gamelist listeners reach these private
  * steps through the static accessors, and launchRunningGame finishes the host activity with result
- * 50001.
+ * 50001. A fragment created with newInstance(true) skips the reels and the fades: a spin then lands
+ * every reel on its boost at once and shows the panels and the controls straight away; the plain
+ * constructor keeps the animated spin.
  */
 package com.meldelix.rwf.ui.game;
 
@@ -51,6 +53,24 @@
 public class RWFBoostSelectionFragment extends BaseFragment {
 
     /**
+     * Argument key for a boolean that, when true, makes a spin show its result at once instead of
+     * turning the reels; fragments built without arguments keep the animated spin.
+     */
+    private static final String ARG_SKIP_SPIN_ANIMATION = "skip_spin_animation";
+
+    /**
+     * Creates the fragment with the spin animation turned on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RWFBoostSelectionFragment newInstance(boolean skipSpinAnimation) {
+        RWFBoostSelectionFragment fragment = new RWFBoostSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_SPIN_ANIMATION, skipSpinAnimation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * All three upgrade buttons share this one instance; each button carries its boost index as a
      * tag, set in onCreateView.
      */
@@ -130,6 +150,15 @@
     private final TextView[] upgradeCostViews = new TextView[3];
     private final TransformedTextView[] fullyUpgradedViews = new TransformedTextView[3];
     private final ImageView[] checkImages = new ImageView[3 * 2];
+
+    /**
+     * True only when the fragment was created with newInstance(true); missing arguments mean the
+     * animated spin.
+     */
+    private boolean isSpinAnimationSkipped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_SPIN_ANIMATION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -218,7 +247,8 @@
      * Hides every control and panel, lets the manager pick the boosts, and saves the game state at
      * once, before any animation runs, so the result is stored even if the screen goes away
      * mid-spin. The returned list needs one entry per flipper, since boosts.get(slotIndex) runs
-     * for each of the three reels.
+     * for each of the three reels. When the spin animation is skipped, no sound plays and no reel
+     * turns: showSpinResult lands every reel and shows the panels and controls at once.
      */
     private void startSpin() {
         this.spinIntro.setVisibility(View.GONE);
@@ -234,8 +264,12 @@
         List<RWFBoostManager.Boost> boosts = boostManager.spin();
         ServiceLocator.getInstance().getCurrentSession().saveGameState();
         // Panels are filled while they are still invisible, so they already hold the new text when
-        // revealBoost fades them in.
+        // revealBoost shows them, with or without the fade.
         updateBoostDescriptions(boosts);
+        if (isSpinAnimationSkipped()) {
+            showSpinResult(boosts);
+            return;
+        }
         RWFAudioManager.getInstance().playSound("MenuSlotMachineSpin");
         int slotIndex = 0;
         for (ViewFlipper slotView : slotFlippers) {
@@ -382,21 +416,53 @@
     }
 
     /**
+     * Lands every reel on the boost the manager picked without turning it, the way the last tick
+     * of animateSlotSpin does, then shows the panels and the controls straight away. The reels
+     * stay on their current face, which already carries the value overlay that
+     * updateBoostDescriptions has just set.
+     */
+    private void showSpinResult(List<RWFBoostManager.Boost> boosts) {
+        int slotIndex = 0;
+        for (ViewFlipper slotFlipper : slotFlippers) {
+            View slotView = slotFlipper.getCurrentView();
+            if (slotView.getTag() == null) {
+                slotView.setTag(new SlotViewHolder(this, slotView));
+            }
+            SlotViewHolder viewHolder = (SlotViewHolder) slotView.getTag();
+            RWFBoostManager.Boost boost = boosts.get(slotIndex);
+            viewHolder.imageView.setImageDrawable(boost == null ? null : boost.mDrawable);
+            revealBoost(slotIndex, false);
+            slotIndex++;
+        }
+        showRunButtons();
+    }
+
+    /**
      * Fades a boost panel in over 500 ms. The first divider appears with boost 0 and the second
      * with boost 1; boost 2 has no divider. One AlphaAnimation instance drives both the panel and
-     * its divider.
+     * its divider. This public form always fades; only a skipped spin shows panels without it.
      */
     public void revealBoost(int boostIndex) {
+        revealBoost(boostIndex, true);
+    }
+
+    private void revealBoost(int boostIndex, boolean fadeIn) {
         containers[boostIndex].setVisibility(View.VISIBLE);
         AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
         alphaIn.setDuration(500);
-        containers[boostIndex].startAnimation(alphaIn);
+        if (fadeIn) {
+            containers[boostIndex].startAnimation(alphaIn);
+        }
         if (boostIndex == 0) {
             dividerOne.setVisibility(View.VISIBLE);
-            dividerOne.startAnimation(alphaIn);
+            if (fadeIn) {
+                dividerOne.startAnimation(alphaIn);
+            }
         } else if (boostIndex == 1) {
             dividerTwo.setVisibility(View.VISIBLE);
-            dividerTwo.startAnimation(alphaIn);
+            if (fadeIn) {
+                dividerTwo.startAnimation(alphaIn);
+            }
         }
     }
 
